The device registrar builds its requests three times over. The push-token read, the installer-source read, the session fields and the long list of device facts are repeated across the key fetch, the registration and the report. Each task also stores what it reads in shared fields that every concurrent task overwrites. Registration outcomes travel as bare numbers: 0, 1 and 2, on both the server side and the local side. Please restructure the class so each request is assembled in one place from values local to its task, and the outcome codes are readable. Everything sent to the server and every dialog, toast and stored preference must stay exactly as it is today.

Three background tasks talk to the backend today. Each one opens the secure FCM preferences, reads the push token into the `fcmToken` field, reads `installerSource` from the app preferences under "P100023", and starts a fresh `HashMap` with the user id, auth token and domain id. `registerDevice` and `reportDevice` then add the same run of entries: "deviceKey", "actionType" "RD", "deviceType", "appSourceId", "deviceSubType", "deviceDescription", "deviceOsVersion", "carrier", "connectionType", "sendEtlUserAction" and "installerSource". That is roughly forty lines copied twice, and the two copies already differ on purpose in two details. Anyone adding a device fact has to remember both copies and keep those details intact.

The two fields are the awkward part. The comment on them admits that every run overwrites them, so they hold whatever the most recent task wrote. These tasks run on the thread-pool executor, and `fetchDeviceKeys` starts `registerDevice(true)` from inside its own background work. Two tasks can therefore write and read the same fields on different threads with no synchronisation. The values usually match because they come from the same preferences. Still, nothing outside a single task ever reads these fields, so there is no reason for them to be shared state. I want each task to read its values into locals and pass them along explicitly, and then drop the fields.

The duplicated request body and the shared fields have one cause: request assembly has no home of its own. I plan four small private helpers. `readFcmToken(defaultValue)` reads the token with the default chosen by the caller. `readInstallerSource()` wraps the "P100023" lookup. `buildSessionParams()` returns a map holding only the three session entries. `buildDeviceParams(fcmToken, installerSource)` starts from the session map and adds the shared device facts. The key fetch uses only the session map and adds "langCode" and "deviceKeys" itself. Registration adds "isPrivate" on top of the device map.

I considered one builder that takes an `isPrivate` argument and a flag for the report variant. I rejected it because, apart from "isPrivate", the two callers differ in how they prepare their inputs, not in which keys they send. `registerDevice` reads the token with a null default and maps an empty installer source to "". `reportDevice` reads the token with a default of "" and passes the installer source through unchanged. If the builder takes the already-prepared token and installer source, each caller keeps its own rule in its own body, with the existing comments next to it. The builder keeps only the `fcmToken==null?"-1":fcmToken` mapping, which both copies apply today.

Two examples check that the values sent stay the same. First, take a device with no stored push token and no installer source. Today `registerDevice` reads null and sends "deviceKey" = "-1" and "installerSource" = "". For the same device, `reportDevice` reads "" and sends "deviceKey" = "" and puts the raw installer source, null, under "installerSource". After the restructuring, `registerDevice` calls `readFcmToken(null)` and passes `TextUtils.isEmpty(installerSource)?"":installerSource`, and the builder turns the null token into "-1". `reportDevice` calls `readFcmToken("")` and passes `readInstallerSource()` as is. The maps come out with the same four values. Second, a stored token "abc" with installer source "store" gives "abc" and "store" from both paths, before and after.

`fetchDeviceKeys` reads the token and installer source today but never sends either. Its request has only the session entries, "langCode" and "deviceKeys" = "ALL". Those reads exist only to fill the shared fields, so they go away with the fields. The one difference is that a failure inside those preference reads used to abort the key fetch before any request was made. That seems an accident of the copying rather than intended behaviour, since the request does not depend on those values.

The outcome codes are the second part. `doInBackground` returns 0, 1 or 2, and `onPostExecute` compares `code == 2` and `code == 1`. Meanwhile the server's own "code" is compared against 1 and 2 with different meanings. I want named constants for both sets: `RESULT_DONE`, `RESULT_SHOW_MESSAGE` and `RESULT_MAX_PRIVATE_DEVICES` for the local results, and `SERVER_CODE_REGISTERED` and `SERVER_CODE_MAX_PRIVATE_DEVICES` for the server's. Their values stay 0, 1, 2 and 1, 2, so the mapping is unchanged. Only a reader can tell the difference.

The server-code branch has its own duplication. When the server returns 1, the `isPrivate` case and the `!isPrivate` case write exactly the same two entries: the private flag set to `isPrivate` and the registered user id. The comment above them already says so. I will read `response.getInt("code")` once into a local and fold the two branches into one `SERVER_CODE_REGISTERED` branch. The limit branch still sets the local result to the limit value and stores false for the private flag, and any other code still yields the show-message result.

Reading "code" once does not change failure behaviour. Today the first `getInt` in the chain throws a `JSONException` if "code" is missing, after `message` has been set and the editor created but before anything is written. The new local read sits in the same position and throws the same exception. The catch logs it, `code` stays at `RESULT_DONE`, no event is posted, nothing is committed, and `onPostExecute` just notifies the listener. The event is still posted with the requested flag before `editor.commit()`, as the surrounding comments describe.

Order of work inside `registerDevice` stays close to today's. The token is read first, then the installer source, then the device preferences are opened. The map is built after that. The carrier and network type are now queried inside the builder rather than inline, but they are still queried in the same task, before the call. Insertion order into a `HashMap` never mattered.

Comments need attention wherever they would become false. The note on the removed fields goes. The local result-code explanation is rewritten in terms of the new names. The comment on the code-1 branches is reworded for the single branch, and the "un register" remark disappears with the branch it sat on. The two `reportDevice` comments about the "" token default and the unmapped installer source stay, placed together next to the calls they describe. The comment in `onPostExecute` that mentions "Result 1" and "Results 0 and 1" is updated to the new names.

Nothing public changes. The constructor, `setListener`, `fetchDeviceKeys`, `registerDevice(boolean)` and `reportDevice()` keep their signatures. The chained call `DeviceRegistrar(context).setListener(callback).registerDevice(isPrivate)` in the navigator keeps working and gets the same callbacks at the same moments. The removed fields were private, and the helpers and constants are private too. No import is added or dropped, since `SharedPreferences`, `TextUtils` and `HashMap` are all still used.

A test should capture the request map per path: `registerDevice(true)` and `registerDevice(false)` with and without a stored token, and `reportDevice()` with a missing token and a null installer source. It should assert "-1" against "", and "" against null, as described above. It should also check that the key fetch sends only the session entries plus "langCode" and "deviceKeys". For results, it should stub server codes 1, 2 and 3 and assert the returned local result, the preference entries written, and that a missing "code" leaves preferences untouched.

@@ -42,12 +42,19 @@
 
 public class DeviceRegistrar {
 	/**
-	 * The background tasks overwrite this token and installerSource on every run, so they always
-	 * hold the values from the most recent task.
-	 */
-	private String fcmToken;
+	 * Local results handed from registerDevice's background work to the UI thread.
+	 */
+	private static final int RESULT_DONE = 0;
+	private static final int RESULT_SHOW_MESSAGE = 1;
+	private static final int RESULT_MAX_PRIVATE_DEVICES = 2;
+
+	/**
+	 * Codes the server returns in the "response" object of an "RD" registration.
+	 */
+	private static final int SERVER_CODE_REGISTERED = 1;
+	private static final int SERVER_CODE_MAX_PRIVATE_DEVICES = 2;
+
 	private Context context;
-	private String installerSource;
 	@Nullable
 	private ScreenNavigator.OnTaskCompletedListener listener;
 
@@ -70,6 +77,63 @@
 	}
 
 	/**
+	 * Reads the push token from the secure FCM preferences. Each caller picks its own default for
+	 * a missing token.
+	 */
+	private String readFcmToken(String defaultValue) {
+		SharedPreferences fcmPreferences =
+				SecurePreferences.getInstance(
+						context,
+						PermissionKeys.encodeKey(context.getString(R.string.mwconfig_fcmPreferences)));
+
+		return fcmPreferences.getString(
+				PermissionKeys
+						.encodeKey(context.getString(R.string.mwconfig_fcmToken)),
+				defaultValue);
+	}
+
+	/**
+	 * Reads the installer source exactly as stored, which may be null or empty.
+	 */
+	private String readInstallerSource() {
+		return AppPreferencesManager.Companion.getInstance()
+				.getString("P100023");
+	}
+
+	/**
+	 * Starts a request with the session fields every call sends: user id, auth token and domain id.
+	 */
+	private HashMap<String, String> buildSessionParams() {
+		HashMap<String, String> requestParams =
+				new HashMap<>();
+		requestParams.put("userId", UserSession.getInstance().getUserId());
+		requestParams.put("authToken", UserSession.getInstance().getAuthToken());
+		requestParams.put("domainId", UserSession.getInstance().getDomainId());
+		return requestParams;
+	}
+
+	/**
+	 * Builds the "RD" device request shared by registerDevice and reportDevice. The caller has
+	 * already applied its own rules to the token and installer source; only a null token is
+	 * mapped here, to "-1".
+	 */
+	private HashMap<String, String> buildDeviceParams(String fcmToken, String installerSource) {
+		HashMap<String, String> requestParams = buildSessionParams();
+		requestParams.put("deviceKey", fcmToken==null?"-1":fcmToken);
+		requestParams.put("actionType", "RD");
+		requestParams.put("deviceType", "ANDROID");
+		requestParams.put("appSourceId","RFLX_MW");
+		requestParams.put("deviceSubType", AndroidUtils.isTablet(context)?"TABLET":"HANDHELD");
+		requestParams.put("deviceDescription", android.os.Build.MANUFACTURER + " "+ android.os.Build.MODEL);
+		requestParams.put("deviceOsVersion", "android(" + android.os.Build.VERSION.RELEASE + ")");
+		requestParams.put("carrier", getCarrierName());
+		requestParams.put("connectionType", new NetworkTypeResolver().getNetworkName(context));
+		requestParams.put("sendEtlUserAction", "N");
+		requestParams.put("installerSource", installerSource);
+		return requestParams;
+	}
+
+	/**
 	 * Called only on the UI thread in registerDevice's result handling. A null listener is
 	 * skipped.
 	 */
@@ -99,24 +163,7 @@
 			@Override
 			protected Void doInBackground(Void... unused){
 				try {
-					SharedPreferences fcmPreferences =
-							SecurePreferences.getInstance(
-									context,
-									PermissionKeys.encodeKey(context.getString(R.string.mwconfig_fcmPreferences)));
-
-					fcmToken =  fcmPreferences.getString(
-							PermissionKeys
-									.encodeKey(context.getString(R.string.mwconfig_fcmToken)),
-							null);
-
-					installerSource = AppPreferencesManager.Companion.getInstance()
-							.getString("P100023");
-
-					HashMap<String, String> requestParams =
-							new HashMap<>();
-					requestParams.put("userId", UserSession.getInstance().getUserId());
-					requestParams.put("authToken", UserSession.getInstance().getAuthToken());
-					requestParams.put("domainId", UserSession.getInstance().getDomainId());
+					HashMap<String, String> requestParams = buildSessionParams();
 					requestParams.put("langCode", UserSession.getInstance().getLangCode());
 					requestParams.put("deviceKeys", "ALL");
 
@@ -162,7 +209,7 @@
 				// On code 2 the listener is not notified yet. The positive button fetches device
 				// keys, which can lead to a private retry, and the negative button registers this
 				// device as not private. The dialog passes false as its last argument.
-				if (code == 2) { // Max no of private devices reached ask user to clear devices
+				if (code == RESULT_MAX_PRIVATE_DEVICES) { // Max no of private devices reached ask user to clear devices
 					AppUtils.showConfirmDialog(context, context.getString(R.string.MAX_PRIVATE_DEVICES),
 							context.getString(R.string.CLEAR_PRIVATE_DEVICES), context.getString(R.string.OK),
 							context.getString(R.string.NO), new DialogInterface.OnClickListener() {
@@ -184,9 +231,9 @@
 							}, false);
 
 				}else{
-					// Result 1 shows the server's message. Results 0 and 1 both complete the task
-					// for the listener.
-					if(code == 1) {
+					// RESULT_SHOW_MESSAGE shows the server's message. RESULT_DONE and
+					// RESULT_SHOW_MESSAGE both complete the task for the listener.
+					if(code == RESULT_SHOW_MESSAGE) {
 						AppUtils.showToastMessage(context, message);
 					}
 					notifyTaskCompleted();
@@ -195,45 +242,24 @@
 			}
 			@Override
 			protected Integer doInBackground(Void... unused) {
-				// Local result codes: 0 means success, no response object, or an exception; 1
-				// means any unexpected server code; 2 means the private-device limit was reached.
-				int code = 0;
+				// Local results: RESULT_DONE means success, no response object, or an exception;
+				// RESULT_SHOW_MESSAGE means any unexpected server code; RESULT_MAX_PRIVATE_DEVICES
+				// means the private-device limit was reached.
+				int code = RESULT_DONE;
 				try {
-					SharedPreferences fcmPreferences =
-							SecurePreferences.getInstance(
-									context,
-									PermissionKeys.encodeKey(context.getString(R.string.mwconfig_fcmPreferences)));
-
-					fcmToken =  fcmPreferences.getString(
-							PermissionKeys.encodeKey(context.getString(R.string.mwconfig_fcmToken)),
-							null);
-
-					installerSource = AppPreferencesManager.Companion.getInstance()
-							.getString("P100023");
-
-					HashMap<String, String> requestParams =
-							new HashMap<>();
+					// A missing push token is read as null and sent as "-1" rather than omitted.
+					String fcmToken = readFcmToken(null);
+					String installerSource = readInstallerSource();
+
 					SharedPreferences preferences =
 							SecurePreferences.getInstance(
 									context,
 									PermissionKeys
 											.encodeKey(
 													context.getString(R.string.mwconfig_devicePreferences)));
-					requestParams.put("userId", UserSession.getInstance().getUserId());
-					requestParams.put("authToken", UserSession.getInstance().getAuthToken());
-					requestParams.put("domainId", UserSession.getInstance().getDomainId());
-					// A missing push token is sent as "-1" rather than omitted.
-					requestParams.put("deviceKey", fcmToken==null?"-1":fcmToken);
-					requestParams.put("actionType", "RD");
-					requestParams.put("deviceType", "ANDROID");
-					requestParams.put("appSourceId","RFLX_MW");
-					requestParams.put("deviceSubType", AndroidUtils.isTablet(context)?"TABLET":"HANDHELD");
-					requestParams.put("deviceDescription", android.os.Build.MANUFACTURER + " "+ android.os.Build.MODEL);
-					requestParams.put("deviceOsVersion", "android(" + android.os.Build.VERSION.RELEASE + ")");
-					requestParams.put("carrier", getCarrierName());
-					requestParams.put("connectionType", new NetworkTypeResolver().getNetworkName(context));
-					requestParams.put("sendEtlUserAction", "N");
-					requestParams.put("installerSource", TextUtils.isEmpty(installerSource)?"":installerSource);
+					HashMap<String, String> requestParams = buildDeviceParams(
+							fcmToken,
+							TextUtils.isEmpty(installerSource)?"":installerSource);
 					requestParams.put("isPrivate", isPrivate?"Y":"N");
 					ApiService api = ServiceFactory.INSTANCE
 							.createService(context, ApiService.class);
@@ -247,20 +273,18 @@
 						JSONObject response = respObj.getJSONObject("response");
 						message = response.optString("message","");
 						SharedPreferences.Editor editor = preferences.edit();
-						// For server code 1, both branches store the requested private flag along
-						// with the current user id, so a non-private registration records false
-						// with the same user id.
-						if(response.getInt("code") == 1 && isPrivate) {
+						int serverCode = response.getInt("code");
+						// A completed registration stores the requested private flag along with
+						// the current user id, so a non-private registration records false with
+						// the same user id.
+						if(serverCode == SERVER_CODE_REGISTERED) {
 							editor.putBoolean(PermissionKeys.encodeKey(context.getString(R.string.mwconfig_isPrivateDevice)), isPrivate);
 							editor.putString(PermissionKeys.encodeKey(context.getString(R.string.mwconfig_device_registered_user_id)), UserSession.getInstance().getUserId());
-						} else if(response.getInt("code") == 1 && !isPrivate) {// un register
-							editor.putBoolean(PermissionKeys.encodeKey(context.getString(R.string.mwconfig_isPrivateDevice)), isPrivate);
-							editor.putString(PermissionKeys.encodeKey(context.getString(R.string.mwconfig_device_registered_user_id)), UserSession.getInstance().getUserId());
-						} else if(response.getInt("code") == 2) {
-							code = 2;
+						} else if(serverCode == SERVER_CODE_MAX_PRIVATE_DEVICES) {
+							code = RESULT_MAX_PRIVATE_DEVICES;
 							editor.putBoolean(PermissionKeys.encodeKey(context.getString(R.string.mwconfig_isPrivateDevice)), false);
 						} else {
-							code = 1;
+							code = RESULT_SHOW_MESSAGE;
 						}
 						// Subscribers receive the requested private flag as
 						// "devicePreferenceUpdated", whatever code the server returned.
@@ -289,40 +313,14 @@
 			@Override
 			protected Void doInBackground(Void... unused){
 				try {
-					SharedPreferences fcmPreferences =
-							SecurePreferences.getInstance(
-									context,
-									PermissionKeys.encodeKey(context.getString(R.string.mwconfig_fcmPreferences)));
-
 					// Here the token defaults to an empty string, so a missing token is sent as ""
 					// rather than the "-1" that registerDevice sends.
-					fcmToken =  fcmPreferences.getString(
-							PermissionKeys
-									.encodeKey(context.getString(R.string.mwconfig_fcmToken)),
-							"");
-
-					installerSource = AppPreferencesManager.Companion.getInstance()
-							.getString("P100023");
-
-					HashMap<String, String> requestParams =
-							new HashMap<>();
-
-					requestParams.put("userId", UserSession.getInstance().getUserId());
-					requestParams.put("authToken", UserSession.getInstance().getAuthToken());
-					requestParams.put("domainId", UserSession.getInstance().getDomainId());
-					requestParams.put("deviceKey", fcmToken==null?"-1":fcmToken);
-					requestParams.put("actionType", "RD");
-					requestParams.put("deviceType", "ANDROID");
-					requestParams.put("appSourceId","RFLX_MW");
-					requestParams.put("deviceSubType", AndroidUtils.isTablet(context)?"TABLET":"HANDHELD");
-					requestParams.put("deviceDescription", android.os.Build.MANUFACTURER + " "+ android.os.Build.MODEL);
-					requestParams.put("deviceOsVersion", "android(" + android.os.Build.VERSION.RELEASE + ")");
-					requestParams.put("carrier", getCarrierName());
-					requestParams.put("connectionType", new NetworkTypeResolver().getNetworkName(context));
-					requestParams.put("sendEtlUserAction", "N");
+					String fcmToken = readFcmToken("");
+
 					// Unlike registerDevice, the installer source is sent exactly as read, without
 					// mapping an empty value to "".
-					requestParams.put("installerSource", installerSource);
+					HashMap<String, String> requestParams =
+							buildDeviceParams(fcmToken, readInstallerSource());
 
 					ApiService api = ServiceFactory.INSTANCE
 							.createService(context, ApiService.class);
